A disk folder tier row keeps whatever storage usage was last attached to it. A refresh that produces no usage leaves the old object in place without any sign that it is old. The row cannot tell how stale its storage figures are, and it cannot show how usage has moved across recent refreshes. The row should remember when its current usage was attached, report how long ago that was, and keep a short, bounded record of recently attached usage objects. A storage view can then flag stale data and show a trend.

Today the row holds a single `storage` reference. `setStorage` replaces it only when the argument is non-null and ignores null, as its comment says, so earlier usage stays attached. That rule makes sense, because one failed or empty refresh should not blank the storage columns. It also means the object in `storage` may be from any earlier refresh, and nothing on the row tells a caller which one. `ScStorageManager` calls `uiObj.setStorage(storageUsage)` on what are probably periodic refreshes. A null there looks exactly the same afterwards as a successful update.

Take an example with the present lines. If usage u1 is attached at time 1000 and a refresh at time 5000 hands in null, `getStorage()` still returns u1 and the row renders the same total and allocated space. A caller has no way to know the figures are four seconds old, or hours old. Under the new lines, `getStorageAttachedMillis()` returns 1000 and `getStorageAgeMillis()` returns 4000 when asked at 5000. A storage view can compare that age against its own threshold.

The second gap is history. Each attach drops the previous object. The usage columns only ever show the latest total and allocated space, so growth of a tier between refreshes cannot be shown. I want a small bounded list of recent usage objects, oldest first, that a view can read without being able to change it.

I keep all of this on the row and do not push it into `ScStorageManager`. The row already owns the attached usage and the rule about ignoring null. The attach time and the history only mean something next to that rule. I also leave the null behaviour and the `addSecondaryObject("Storage", storage)` registration exactly as they are, so existing callers and the "Storage" columns in `usageColumns` behave the same. Clearing usage on null would be the other obvious route. But the current comment makes keeping earlier usage a deliberate choice, and reporting the age suits it better than undoing it.

In concrete terms, a volatile `storageAttachedMillis` is set from `System.currentTimeMillis()` on every non-null attach and stays 0 until then. `getStorageAgeMillis()` returns -1 when nothing has been attached. Otherwise it returns the elapsed time, clamped at 0 so a clock step backwards cannot give a negative age. The history is an `ArrayList` capped by a public `STORAGE_HISTORY_LIMIT` of 10, and the oldest entry is dropped once the cap is exceeded. Access to the history synchronizes on the list itself rather than on the row. That keeps `addSecondaryObject` out of any lock I introduce, since its locking is probably decided by the base class. `getStorageHistory()` returns an unmodifiable copy, so callers iterate a snapshot and cannot disturb the row.

One edge case is the same usage instance being handed in twice in a row. That could happen if the manager reuses an object it already holds. Appending it again would fill the history with duplicates and hide the real trend. So I still refresh the attach time, because the data was confirmed current, but I skip the append when the instance is identical to the last entry. Another edge case is the cap. After eleven distinct attachments u1 through u11, the history holds u2 through u11, in that order. Before the first attach it is empty, `hasStorage()` is false and the age is -1.

The new code needs `Collections` and `List`, so those imports come in next to the existing `ArrayList` import. The file header currently says that attaching keeps the usage and registers it under "Storage". That becomes incomplete, so I extend it to mention the attach time and the bounded history. The field comment on `storage` stays true as written. `getApiObjectIndex`, the column lists and `getStoragePanel` are unrelated to this and stay untouched.

Callers see only additions. `setStorage`, `getStorage`, `getBasicScColumns` and `getStorageUsageColumns` keep their signatures and results, and the maps returned by `getScDiskFolderTierHash()` in the service and cache still hold the same type. The visible differences are the new read-only accessors, the public constant, and the fact that a non-null `setStorage` now also stamps a time and records history.

A test should pin down the following. A fresh row reports no storage, age -1 and an empty history. After one attach the attach time is non-zero and the history holds that object. A following null attach keeps the object, the time and the history unchanged. Attaching the same instance twice leaves a single history entry but moves the time forward. Eleven distinct attachments leave ten entries with the first one gone. The returned history list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a disk folder tier for display as a folder-iconed row, with static column sets for a basic
- * listing and a storage usage listing. Attaching a usage object keeps it here and also registers
- * it as a secondary object under "Storage".
+ * listing and a storage usage listing. Attaching a usage object keeps it here, registers it as a
+ * secondary object under "Storage", records when it was attached so its age can be judged, and
+ * keeps a bounded history of recently attached usage objects.
  */
 package com.rallarel.client.storagecenter.objects.disk;
 
@@ -14,6 +15,8 @@
 import com.rallarel.ui.panels.CmlPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScDiskFolderTierUi extends CmlApiScFolderUiObject<ScDiskFolderTier> implements ScStorageObject{
     
@@ -21,6 +24,21 @@
      * Stays null until setStorage receives a non-null value.
      */
     private ScDiskFolderTierStorageUsage storage;
+    
+    /**
+     * Number of attached usage objects kept in the history.
+     */
+    public static final int STORAGE_HISTORY_LIMIT = 10;
+    
+    /**
+     * Time of the last non-null setStorage call in milliseconds since the epoch, or 0 if none.
+     */
+    private volatile long storageAttachedMillis;
+    
+    /**
+     * Recently attached usage objects, oldest first, capped at STORAGE_HISTORY_LIMIT.
+     */
+    private final ArrayList<ScDiskFolderTierStorageUsage> storageHistory = new ArrayList<>();
     
     private static ArrayList<CmlApiUiColumn> basicScColumns;
     private static final ArrayList<CmlApiUiColumn> usageColumns=new ArrayList<>();
@@ -65,10 +83,46 @@
         return storage;
     }
     
+    public boolean hasStorage() {
+        return storage != null;
+    }
+    
+    public long getStorageAttachedMillis() {
+        return storageAttachedMillis;
+    }
+    
+    /**
+     * @return milliseconds since the current usage was attached, or -1 if none has been attached
+     */
+    public long getStorageAgeMillis() {
+        long attached = storageAttachedMillis;
+        if (attached == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - attached);
+    }
+    
+    public List<ScDiskFolderTierStorageUsage> getStorageHistory() {
+        synchronized (storageHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(storageHistory));
+        }
+    }
+    
     public void setStorage(ScDiskFolderTierStorageUsage storage) {
-        // Null is ignored, so earlier usage stays attached.
+        // Null is ignored, so earlier usage stays attached together with its attach time, which
+        // lets callers judge how stale it is.
         if (storage != null) {
             this.storage = storage;
+            storageAttachedMillis = System.currentTimeMillis();
+            synchronized (storageHistory) {
+                // Re-attaching the same instance refreshes the time without duplicating history.
+                if (storageHistory.isEmpty() || storageHistory.get(storageHistory.size() - 1) != storage) {
+                    storageHistory.add(storage);
+                }
+                while (storageHistory.size() > STORAGE_HISTORY_LIMIT) {
+                    storageHistory.remove(0);
+                }
+            }
             addSecondaryObject("Storage", storage);
         }
     }
